A chapter list row can only say that it is not started, in progress or finished. Three of forty done and thirty-nine of forty done look the same, and any screen wanting more must do its own arithmetic on raw counts that nobody checks. Let a row report how complete it is as a whole percentage, and how many contents are left. The percentage must never contradict the status: 0 only when not started, 100 only when finished. The number left must never be negative or exceed a normal total. Existing statuses and counts must stay as they are.

A row holds a completed count and a total, and it offers them in two forms: the raw numbers through plain getters, and a three-way status. The status is coarse by design. With a total of 5, a row with 1 done and a row with 4 done are both IN_PROGRESS, so nothing on the row separates a chapter barely opened from one that is nearly over. The need is for a finer reading of the same two counts.

A view could derive that from numberOfContentCompleted() and numberOfContentTotal(), but the comment on the fields warns that the counts are stored as given, with no check that completed stays between 0 and total. Each screen doing its own division would have to rediscover that a total can be 0 and that completed can exceed it. The row already owns the interpretation of these counts through progressionStatus, so the percentage and the remaining number belong beside it.

The main design question is what the percentage means next to the status. A bare integer division gives 0 for 1 done out of 300, while the status for that row is IN_PROGRESS. A user would see a started chapter labelled 0 %, which reads as a bug. So I want the two ends of the scale reserved: 0 belongs to NOT_STARTED, 100 belongs to FINISHED, and everything in progress lives between 1 and 99. I name those limits as constants, with the inner ones derived from the outer ones.

To hold that rule I let completionPercent ask progressionStatus first, instead of repeating its comparisons. If it tested the counts itself, someone could later reorder the status checks and the two answers would drift apart. The cost is a dependency that is easy to overlook from the status side, so the comment on progressionStatus should mention it.

The odd inputs follow from what that comment already documents. Total 0 with 0 done is NOT_STARTED, so it gives 0 and never reaches a division. A completed count above the total is IN_PROGRESS, so 7 done out of 5 computes 140 and is held at 99. That may look strange, but 100 would claim a finish that the status denies. Total 0 with 3 done is also IN_PROGRESS, and there a plain division would throw an ArithmeticException. Using at least 1 as the divisor yields 300, which the same upper limit brings to 99, so no separate branch is needed.

Ordinary values are unsurprising. For 3 done out of 5 the status today is IN_PROGRESS and that is all the row says; with the new method it also reports 60, and 2 left. For 1 out of 300 it reports 1 instead of the raw 0, and 299 left. I round down, so 299 out of 300 gives 99 without help from the limit. The multiplication is done in long, because the setters accept any int and a large count times 100 could overflow.

The remaining number gets its own small method, since a label such as "2 left" needs a count and cannot be recovered from a rounded percentage. It subtracts completed from total and stops at 0, so 7 out of 5 leaves 0 and not -2. A negative completed count is treated as 0, which keeps -1 out of 5 at 5 left and not 6. In the percentage, that same row is IN_PROGRESS, because its count is neither 0 nor the total, and it lands on the lower limit of 1.

I considered limiting the counts in the setters instead, which would make every derived number simple. That would change what existing readers get: a row with 7 out of 5 would turn from IN_PROGRESS to FINISHED, and the presenter treats FINISHED as a condition of its own. It would also depend on the order in which the two setters are called, since completed could arrive before its total. Limiting at the point of reading avoids both, and the comment on the fields should say so.

I also leave the score alone. The quiz rows already pass the number of correct answers and the total to CalculationUtils.getScore, which answers how well the user did and not how far they have come. Mixing the two would confuse both. No view uses the new numbers yet; choosing where to show them is a separate step, and nothing on screen changes until then.

A test should pin the agreement between status and percentage more than any single figure. Useful rows are 0 of 5, 3 of 5, 5 of 5, 1 of 300, 299 of 300, 7 of 5, 0 of 0 and 3 of 0, checking that 0 appears only with NOT_STARTED and 100 only with FINISHED. The remaining number deserves the same rows plus a negative completed count. One check should confirm that the raw getters still return exactly what was set, even for 7 of 5.

@@ -16,6 +16,19 @@
 abstract class CourseChapterListItem {
 
     /**
+     * The two ends of the completion scale. They are kept for rows that are NOT_STARTED and
+     * FINISHED, so that a percentage shown next to the status never contradicts it.
+     */
+    private static final int PERCENT_NOT_STARTED = 0;
+    private static final int PERCENT_FINISHED = 100;
+
+    /**
+     * The range left for rows that are IN_PROGRESS, whatever the division of the counts gives.
+     */
+    private static final int PERCENT_IN_PROGRESS_MIN = PERCENT_NOT_STARTED + 1;
+    private static final int PERCENT_IN_PROGRESS_MAX = PERCENT_FINISHED - 1;
+
+    /**
      * Only the category and the lock flag are passed to AutoValue_CourseChapterListItem; every
      * other field starts at its default until a setter is called.
      */
@@ -33,6 +46,8 @@
 
     /**
      * The counts are stored as given, with no check that completed stays between 0 and total.
+     * The numbers derived from them, completionPercent and numberOfContentRemaining, are limited
+     * when they are read.
      */
     private int numberOfContentTotal;
     private int numberOfContentCompleted;
@@ -62,6 +77,8 @@
      * The checks run in order, so a zero completed count wins: total 5 with 0 done gives
      * NOT_STARTED, 5 done gives FINISHED, 3 done gives IN_PROGRESS, and total 0 with 0 done gives
      * NOT_STARTED; a completed count above the total falls through to IN_PROGRESS.
+     * completionPercent starts from this status, so a change to the order here also changes the
+     * percentage.
      */
     public UiProgressionStatus progressionStatus(){
         if (numberOfContentCompleted == 0){
@@ -75,6 +92,27 @@
         }
     }
 
+    /**
+     * How far the row has come, as a whole percentage that agrees with progressionStatus: 0 only
+     * for NOT_STARTED, 100 only for FINISHED, and 1 to 99 for IN_PROGRESS. The division rounds
+     * down: 3 done out of 5 gives 60, 1 out of 300 gives 1 and 299 out of 300 gives 99. A
+     * completed count above the total, including a total of 0, gives 99.
+     */
+    public int completionPercent(){
+        UiProgressionStatus status = progressionStatus();
+
+        if (status == UiProgressionStatus.NOT_STARTED){
+            return PERCENT_NOT_STARTED;
+
+        }else if (status == UiProgressionStatus.FINISHED){
+            return PERCENT_FINISHED;
+
+        }else{
+            long percent = 100L * numberOfContentCompleted / Math.max(numberOfContentTotal, 1);
+            return (int) Math.max(PERCENT_IN_PROGRESS_MIN, Math.min(PERCENT_IN_PROGRESS_MAX, percent));
+        }
+    }
+
     public int numberOfContentCompleted(){
         return this.numberOfContentCompleted;
     }
@@ -83,6 +121,15 @@
         return this.numberOfContentTotal;
     }
 
+    /**
+     * The number of contents still to do. It is 0 when completed reaches or passes the total, and
+     * a negative completed count is read as 0, so the result does not exceed a positive total.
+     */
+    public int numberOfContentRemaining(){
+        int completed = Math.max(0, this.numberOfContentCompleted);
+        return Math.max(0, this.numberOfContentTotal - completed);
+    }
+
     public void setNumberOfContentCompleted(int numberOfContentCompleted) {
         this.numberOfContentCompleted = numberOfContentCompleted;
     }
